These folder-rule tests report too little when they fail and leave near-miss folders unchecked. When a refused folder is accepted, the message names only the path, so in the loop over the two older IntelliJ IDEA versions nobody can tell which one broke. A wrong sub-folder says only expected and actual. Failures should name the plugin data and the folder. The tests should also cover a config folder with no plugins beneath it, jdeveloper/jdev with no extensions, config/plugins alone for the newer IntelliJ IDEA, and the preference on a fresh object.

Every acceptance check in the first two tests is written the same way. It calls validateSoftwareDirectory on a path ending in "/" and then runs a bare assertEquals on getSoftwareSubDirectory. The first two tests repeat that pair four times. The bare assertEquals carries no message, so a failure shows only the two sub-folder strings. The refuses helper is just as thin. Its fail call says "accepted " followed by the path and nothing else.

That is a real gap in the second test, which loops over IntelliJIDEA50To51PluginData and IntelliJIDEA60To70PluginData. Suppose IntelliJIDEA60To70PluginData started accepting an empty folder. Today the failure reads "accepted" plus a temporary path, and nothing in it says which of the two objects accepted it. After the change the message starts with the class name and then gives the path. For example, "jindent.install4j.customscreens.data.ides.IntelliJIDEA60To70PluginData accepted" followed by the folder.

I want a small acceptance helper next to refuses. It validates, then asserts the expected sub-folder with a message naming the class and the path. It replaces the validate-then-assert pairs, so every acceptance reports the same way. I considered adding messages to each existing assertEquals instead. That repeats the same text in many places, and the next case added would probably forget it. A helper also keeps the two directions side by side: refuses and accepts, each with the plugin data, the path and, for accepts, the expected sub-folder. It declares throws Exception like the test methods. That way it works whether PluginDataException is checked or not.

The second test also builds each fresh folder by hand. It calls temp.newFolder(), appends "/", then calls mkdirs for each sub-folder. I want a second helper that takes the sub-folders to create and returns the path with its trailing slash. It has to be an instance method because it uses the temp rule. With it, the new near-miss cases each fit on one line. The trailing "/" stays in one place, matching the comment about how InstallerFixture.choose passes folders.

Now the cases. For IntelliJIDEA80To110PluginData, the first test only ever reaches config/plugins after plugins already exists, and always on the same object. The test name says the rule prefers config/plugins and refuses a folder with neither. So a folder with config/plugins alone should be accepted with "config/plugins/jindent/lib/". A fresh object given a folder with both should give that answer right away, without an earlier call. A folder holding only "config" counts as neither and should be refused. I put these in a new test method rather than the first one. The first one deliberately tests the same object revalidated over a changing folder on the temp root, and I leave that as it is, only routing its checks through the new helper.

For the older IntelliJ IDEA versions, the loop already accepts a settings folder with config/plugins and an installation folder with plugins. I add a refusal for a fresh folder that has "config" but no plugins beneath it. It catches a rule that checks only the parent folder. The existing check on the empty installation folder stays, before plugins is created, and so does the acceptance after.

For JDeveloper11gR2PluginData, the test shows that jdev/extensions at the top level is refused. It then accepts once jdeveloper/jdev/extensions exists. The step in between is untested: jdeveloper/jdev without extensions. I create jdeveloper/jdev first and expect a refusal, and only then create the extensions folder and expect acceptance. That test never asserts the sub-folder, and I keep it that way. Nothing here says what JDeveloper's sub-folder should be. Its closing comment, that getting past the call means acceptance, stays true.

No check is loosened. Every existing assertion still runs with the same expected strings; it simply goes through accepts. The refuses helper still relies on fail throwing an AssertionError that the catch of PluginDataException does not take. Only its message grows. Its comment stays accurate. The new folders all come from temp.newFolder(), so they start empty and do not disturb the first and third tests, which use temp.getRoot() directly. No import is needed, since File, assertEquals and fail are already imported.

What these cases pin down is the boundary of each rule: an intermediate folder is never enough, and the IntelliJ IDEA preference does not depend on an earlier call.

@@ -32,14 +32,26 @@
     refuses(idea, path);
 
     new File(path, "plugins").mkdir();
-    idea.validateSoftwareDirectory(path);
-    assertEquals("plugins/jindent/lib/", idea.getSoftwareSubDirectory());
+    accepts(idea, path, "plugins/jindent/lib/");
 
     // Once both folders exist, the same object validated again gives config/plugins, so the result
     // follows the latest call.
     new File(path, "config/plugins").mkdirs();
-    idea.validateSoftwareDirectory(path);
-    assertEquals("config/plugins/jindent/lib/", idea.getSoftwareSubDirectory());
+    accepts(idea, path, "config/plugins/jindent/lib/");
+  }
+
+  @Test
+  public void intelliJIdeaTakesConfigPluginsAloneAndPrefersItOnAFreshObject() throws Exception {
+    // A folder with only config/plugins is enough on its own.
+    accepts(new IntelliJIDEA80To110PluginData(), folder("config/plugins"), "config/plugins/jindent/lib/");
+
+    // The preference does not depend on an earlier call: a fresh object given both folders picks
+    // config/plugins right away.
+    accepts(new IntelliJIDEA80To110PluginData(), folder("plugins", "config/plugins"),
+            "config/plugins/jindent/lib/");
+
+    // A config folder without plugins beneath it counts as neither.
+    refuses(new IntelliJIDEA80To110PluginData(), folder("config"));
   }
 
   @Test
@@ -48,17 +60,15 @@
     PluginData[] ideas = { new IntelliJIDEA50To51PluginData(), new IntelliJIDEA60To70PluginData() };
     for (int i = 0; i < ideas.length; i++) {
       // A folder with only config/plugins is accepted, as a user's settings folder would be.
-      String settings = temp.newFolder().getPath() + "/";
-      new File(settings, "config/plugins").mkdirs();
-      ideas[i].validateSoftwareDirectory(settings);
-      assertEquals("config/plugins/jindent/lib/", ideas[i].getSoftwareSubDirectory());
+      accepts(ideas[i], folder("config/plugins"), "config/plugins/jindent/lib/");
+      // A config folder without plugins beneath it is refused.
+      refuses(ideas[i], folder("config"));
 
-      String installation = temp.newFolder().getPath() + "/";
+      String installation = folder();
       // A fresh, empty folder is refused before plugins is created.
       refuses(ideas[i], installation);
       new File(installation, "plugins").mkdir();
-      ideas[i].validateSoftwareDirectory(installation);
-      assertEquals("plugins/jindent/lib/", ideas[i].getSoftwareSubDirectory());
+      accepts(ideas[i], installation, "plugins/jindent/lib/");
     }
   }
 
@@ -68,6 +78,10 @@
     String     path = temp.getRoot().getPath() + "/";
     // jdev/extensions at the top level is not enough; the rule needs it under jdeveloper/.
     new File(path, "jdev/extensions").mkdirs();
+    refuses(jdev, path);
+
+    // jdeveloper/jdev without extensions beneath it is not enough either.
+    new File(path, "jdeveloper/jdev").mkdirs();
     refuses(jdev, path);
 
     new File(path, "jdeveloper/jdev/extensions").mkdirs();
@@ -80,9 +94,24 @@
       data.validateSoftwareDirectory(path);
       // fail throws an AssertionError, which the catch below does not take, so acceptance fails
       // the test.
-      fail("accepted " + path);
+      fail(data.getClass().getName() + " accepted " + path);
     } catch (PluginDataException e) {
       // expected
     }
   }
+
+  // Validates and checks the resulting sub-folder; a failure names the plugin data and the folder.
+  private static void accepts(PluginData data, String path, String subDirectory) throws Exception {
+    data.validateSoftwareDirectory(path);
+    assertEquals(data.getClass().getName() + " in " + path, subDirectory, data.getSoftwareSubDirectory());
+  }
+
+  // Creates a fresh folder holding the given sub-folders and returns its path with a trailing "/".
+  private String folder(String... subFolders) throws Exception {
+    String path = temp.newFolder().getPath() + "/";
+    for (int i = 0; i < subFolders.length; i++) {
+      new File(path, subFolders[i]).mkdirs();
+    }
+    return path;
+  }
 }
